Pruning unused survey questions can break question hierarchies. Today a question is kept only if it is itself listed in JobSurvey for a job that has an answer. A child question can be listed while its parent question is not, and then the parent is deleted. The retained child then points at a parent that no longer exists, and the parent-type check quietly reports false for it. Pruning should keep every ancestor of each retained question. It should also work from one consistent view of the data, and otherwise keep today's rules.

The pruning method builds one delete statement. It removes every SurveyQuestion row whose _id is not in the SurveyQuestionID values of JobSurvey rows. Those rows must belong to jobs that have at least one Answer that is non-null and not the empty string. The statement looks only at the ids listed in JobSurvey and never follows ParentID, although ParentID is how this table links a question to its parent.

That gap matters because of isParentQuestionDynamicType. It joins the question C to its parent P through ParentID and then to LU_SurveyAnswerType on P.AnswerTypeID. If P is gone, the outer join gives a null P row, the inner join drops it, and the method returns false. Take child question 12 whose ParentID is 10, where 10 has a "dynamic" answer type. Suppose job 7 has an answered JobSurvey row and lists question 12 but not question 10. Pruning today keeps 12 and deletes 10, and afterwards isParentQuestionDynamicType(12) becomes false instead of true. JobSurvey also filters children with a "SurveyQuestion.ParentID = ..." condition, so the parent id matters elsewhere too. A kept child whose parent has been deleted is an inconsistent tree.

What I want is simple to state. The retained set is the same set of referenced ids as today, plus every question reached by walking ParentID upward from any of them. Nothing else about the rule changes. Questions kept only because a job has an answer still include that job's unanswered questions, and a job with no answered rows still protects nothing by itself.

The most natural SQL for an upward walk is a recursive common table expression. I avoid it because recursive CTE support in SQLite depends on the SQLite version that ships with the platform. This class runs raw SQL against whatever database handle it is given, so I don't want to rely on that feature. The walk is also cheap to do in Java. The hierarchy is shallow in practice, and each level needs only one query of the form "select distinct ParentID from SurveyQuestion where ParentID is not null and _id in (...)".

So the plan is this. Read the referenced ids into a set. Then repeatedly look up the parents of a frontier set, starting with the referenced ids. Each new parent id goes into an ancestors set and into the next frontier, and the loop stops when a level turns up nothing new. A parent that is already in the referenced set is skipped as an ancestor. That is harmless because the referenced ids form the first frontier, so their parents are walked anyway. I use the ancestors set's add result as the "new" test. That also ends the loop if bad data holds a ParentID cycle, because an id that has already been seen is never queued again.

For the delete itself, I considered building the whole keep set in Java and deleting "where _id not in (that list)". I decided against it because of a subtle SQL behaviour in today's statement. If the JobSurvey subquery yields a NULL SurveyQuestionID, then "not in" gives NULL or false for every row and nothing is deleted at all. Reading the ids into Java and skipping nulls would quietly change that outcome. So I keep the original subquery inside the delete and add an extra "and _id not in (ancestor ids)" condition only when there are ancestors to protect. If the subquery contains a NULL, the first condition is NULL or false and the whole condition is still not true, so nothing is deleted, as today. When there are no ancestors, the statement matches today's apart from layout.

The subquery text is needed in two places now: once to read the referenced ids and once inside the delete. I move it into a small private static method that returns the select string, so the two uses cannot drift apart. The column name still comes from SurveyQuestionAnswer.COLUMN_SURVEYQUESTIONID, and the table and column literals stay exactly as they are. A second helper joins a set of longs into a comma-separated list. The values are longs read back from the database, so I write them in as numeric literals instead of binding them, in the same way the file already concatenates ids elsewhere. That also avoids SQLite's limit on bound parameters.

The ids are read and the delete runs against the same data only if nothing changes JobSurvey or SurveyQuestion in between. I therefore wrap the reads and the delete in a transaction on mDB, using beginTransaction, then setTransactionSuccessful, with endTransaction in a finally block. Android allows nested transactions on the same handle, so a caller that already holds a transaction still works, because the inner one joins it. Error handling stays in the file's style. The outer try still catches Exception and logs it with Log.w("DB", ...). If something fails midway, the finally block ends the transaction without marking it successful, so a half-computed prune never commits, and the caller still gets no signal, as before.

Here is the example above under the new code. The referenced set is {12}. The first walk query returns 10, which is added to the ancestors and to the next frontier. The second query asks for the parent of 10, and because its ParentID is null it returns no row, so the walk stops with ancestors {10}. The delete then removes rows not in the referenced subquery and not in (10), so both 10 and 12 survive. In a second case, only a top-level question 5 with no parent is referenced. The first walk query returns nothing, the ancestor set is empty, no extra condition is added, and the delete behaves exactly as it does today.

Some edge cases. A ParentID that points at a row that no longer exists gets into the ancestor set and is queried once, which finds nothing, and excluding a missing id from the delete has no effect. A parent shared by many children is added once. An empty referenced set means the first frontier is empty and the loop never runs. The delete then removes every question, as the current statement does when the subquery returns no rows. A very large ancestor list makes a long SQL string, but SQLite's default statement length limit is far above what a survey tree would produce.

Besides the method, the class header comment describes what pruning does, so it needs a clause about keeping the parent chain. The doc comment on clearUnused has to describe the new retention rule, and I extend its job-7 example to include parents. I also add a sentence to the isParentQuestionDynamicType comment. It notes that retained children keep their parents, so the check stays meaningful after pruning. The new code needs HashSet and Set from java.util, so both imports are added. No public signature changes, and Database still constructs the class and calls getTableCreateScript exactly as before.

A test should cover several cases. Build a three-level chain, grandparent 1, parent 2 and child 3, with only 3 referenced by an answered job. Then assert that all three survive and that an unrelated question is deleted. Another test should check that isParentQuestionDynamicType(3) still reflects question 2's answer type after pruning. Further tests should cover a ParentID cycle between two rows, to show that the walk terminates, and a JobSurvey row with a null SurveyQuestionID, to show that nothing is deleted, as today. The last case is a job with no answered rows, whose questions are still removed unless they are ancestors of retained questions.

@@ -3,7 +3,8 @@
  * every query. getTableCreateScript supplies the schema, createQuestion inserts or updates rows
  * keyed by the supplied _id, and the getters return cursors or booleans read from that table. The
  * three type checks join to LU_SurveyAnswerType to read a question's ControlType. clearUnused
- * prunes questions that no JobSurvey row references for a job with any non-empty answer.
+ * prunes questions that no JobSurvey row references for a job with any non-empty answer, while
+ * keeping the ParentID chain of every question it retains so hierarchies stay intact.
  */
 package com.brirelia.database;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurveyQuestion {
     public static final String TABLE_NAME = "SurveyQuestion";
@@ -157,7 +161,8 @@
     /**
      * Checks the parent's answer type: C is the question and P is its parent through ParentID. The
      * inner join on P.AnswerTypeID drops the row when there is no parent, so a top-level question
-     * returns false.
+     * returns false. clearUnused keeps the ancestors of every question it retains, so a retained
+     * child still finds its parent here after pruning.
      */
     public boolean isParentQuestionDynamicType(long questionID){
         boolean result = false;
@@ -218,21 +223,103 @@
     }
 
     /**
-     * Keeps only questions whose _id appears as SurveyQuestionID in JobSurvey rows for jobs that
-     * have at least one non-null, non-empty Answer. For example, if job 7 has one answered row,
-     * every question id listed for job 7 survives, unanswered ones included; a job with no
-     * answered rows protects none of its questions.
+     * Keeps questions whose _id appears as SurveyQuestionID in JobSurvey rows for jobs that have at
+     * least one non-null, non-empty Answer, together with every ancestor of those questions reached
+     * through ParentID. For example, if job 7 has one answered row, every question id listed for
+     * job 7 survives, unanswered ones included, and so do the parent of each of them, its parent,
+     * and so on; a job with no answered rows protects none of its questions by itself. The lookup
+     * and the delete run in one transaction, and a failure is only logged.
      */
     public void clearUnused(){
         try {
-            String delQuery = String.format("delete from %s where %s not in ", TABLE_NAME, COLUMN_ID);
-            delQuery += String.format("(select %s from %s where JobID in (select JobID from %s where %s is not null and %s <> ''))",
-                    SurveyQuestionAnswer.COLUMN_SURVEYQUESTIONID, "JobSurvey", "JobSurvey",
-                    "Answer", "Answer");
-            mDB.execSQL(delQuery);
+            mDB.beginTransaction();
+            try {
+                Set<Long> usedIDs = getUsedQuestionIDs();
+                Set<Long> ancestorIDs = getAncestorIDs(usedIDs);
+
+                String delQuery = String.format("delete from %s where %s not in (%s)",
+                        TABLE_NAME, COLUMN_ID, getUsedQuestionSelect());
+                if (!ancestorIDs.isEmpty()){
+                    delQuery += String.format(" and %s not in (%s)", COLUMN_ID, joinIDs(ancestorIDs));
+                }
+                mDB.execSQL(delQuery);
+                mDB.setTransactionSuccessful();
+            }
+            finally {
+                mDB.endTransaction();
+            }
         }
         catch (Exception e){
             Log.w("DB", e.toString());
         }
     }
+
+    /**
+     * The select that lists question ids referenced by jobs with at least one non-empty answer;
+     * shared by the id lookup and the delete in clearUnused so both apply the same rule.
+     */
+    private static String getUsedQuestionSelect(){
+        return String.format("select %s from %s where JobID in (select JobID from %s where %s is not null and %s <> '')",
+                SurveyQuestionAnswer.COLUMN_SURVEYQUESTIONID, "JobSurvey", "JobSurvey",
+                "Answer", "Answer");
+    }
+
+    /**
+     * Reads the ids produced by getUsedQuestionSelect, skipping nulls.
+     */
+    private Set<Long> getUsedQuestionIDs(){
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = mDB.rawQuery(getUsedQuestionSelect(), null);
+        if (cursor != null){
+            while (cursor.moveToNext()){
+                if (!cursor.isNull(0)){
+                    ids.add(cursor.getLong(0));
+                }
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Walks ParentID upward one level per query, starting from questionIDs, and returns every
+     * ancestor id that is not already in questionIDs. An id already seen is never queued again,
+     * so a ParentID cycle ends the walk instead of looping.
+     */
+    private Set<Long> getAncestorIDs(Set<Long> questionIDs){
+        Set<Long> ancestors = new HashSet<Long>();
+        Set<Long> frontier = new HashSet<Long>(questionIDs);
+        while (!frontier.isEmpty()){
+            Set<Long> next = new HashSet<Long>();
+            String SQL = String.format("select distinct %s from %s where %s is not null and %s in (%s)",
+                    COLUMN_PARENTID, TABLE_NAME, COLUMN_PARENTID, COLUMN_ID, joinIDs(frontier));
+
+            Cursor cursor = mDB.rawQuery(SQL, null);
+            if (cursor != null){
+                while (cursor.moveToNext()){
+                    long parentID = cursor.getLong(0);
+                    if (!questionIDs.contains(parentID) && ancestors.add(parentID)){
+                        next.add(parentID);
+                    }
+                }
+                cursor.close();
+            }
+            frontier = next;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Joins ids into a comma separated list of numeric literals for use inside "in (...)".
+     */
+    private static String joinIDs(Set<Long> ids){
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids){
+            if (sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
